The farm survey execute screen loses the user's work whenever it is recreated, for example on rotation. The chosen lands are forgotten, so submitting is refused with "请选择地块" even though the user picked lands. The form is requested again, which probably wipes any values already typed. If lands were fetched earlier, the land picker pops up again by itself. Earlier error toasts are shown a second time.

A recreated screen should keep the land choice, its label and the fetched lands. It should keep the filled form without asking the server again, and it should not repeat one-time reactions such as opening the picker, showing a toast or posting the completion event.

The fragment keeps two pieces of user-facing state in plain instance fields: `allLandList`, the cached lands from the first non-empty fetch, and `selectLandList`, the user's current choice. Both die with the fragment instance. The request ViewModel is obtained through `new ViewModelProvider(this)`, so it survives a configuration change, but the fragment around it does not. After a rotation the new instance starts with both fields null. `onBottomClick` then refuses to submit with "请选择地块", while the user is looking at a screen where the lands were clearly chosen a moment ago. The land row's label is also blank again, because nothing rewrites it.

The second half of the problem comes from how the three results are observed. All three LiveData streams are sticky, and a new observer receives the last value. In `onTodoLandsResult` a SUCCESS both caches the list and calls `FarmSelectLandActivity.start`, so a recreated screen whose last land result was a non-empty success opens the picker without any tap. An ERROR there, and in the other two handlers, toasts the old message again. `onExecuteResult` on a redelivered SUCCESS would post `FarmSurveyEvent` and call `finish()` a second time. The activity is normally gone by then, but the reaction is still one-shot by nature.

The third half is the form. `initData` unconditionally calls `loadData(0)`, which asks `getTodoExecuteInfo` again. The values the user types live on the `DynamicFormVo` items themselves, because `onExecute` reads `item.getValue()` straight from `mList`. The redelivered detail therefore already carries the typed values. The fresh request then probably replaces them with new, empty items. Whether the stale or the fresh result reaches the observer first depends on how the ViewModel sets its values. Either way the fresh one lands last, and the input is lost.

I want one owner for the state that has to outlive the fragment. I could save the lists in `onSaveInstanceState`, but that needs `FarmSurveyLand` to be Serializable or Parcelable. I have no reason to rely on that, and putting the whole land list into a bundle could be large. The request ViewModel would be the obvious home, but it belongs to the network layer, and this state is purely about this screen. So I add a small public static nested `ExecuteState extends ViewModel` in the fragment, obtained through the same `ViewModelProvider(this)`. It lives exactly as long as the request ViewModel does, so the two never get out of step. It needs only the `ViewModel` and `MutableLiveData` imports from `androidx.lifecycle`, a package the file already uses. It covers configuration changes, not process death. That matches what the request ViewModel already gives, and it is the case that actually breaks today.

The land choice lives in a `MutableLiveData<List<FarmSurveyLand>>` in that state, not in a plain field. The picker reports its result through a lambda that today captures the fragment, writes `selectLandList` and rewrites `landBinding`. If the screen is recreated while the picker is open, that lambda would update a dead fragment and a detached binding. I route the callback through a local reference to the state object instead, so it calls `setValue` on the shared LiveData. The fragment observes it in `initViewModel`, mirrors it into `selectLandList`, and rewrites the label in a single `onLandSelectionChanged`. The LiveData starts with no value, so on a first visit nothing is written to the label until the picker returns, which is the same as today. The picker result probably arrives on the main thread, since it comes back from an activity, so `setValue` is fine.

The two copies of the picker launch in `onSelectLand` and in the lands SUCCESS branch currently differ only in the lambda parameter name. They collapse into one `openLandPicker`, which passes the cached `executeState.allLandList` and the current `selectLandList`. The caching rule stays as the comments describe it: an empty success shows "无数据" and leaves the cache unset, so the next tap fetches again. A non-empty one fills the cache before opening the picker.

For the one-shot reactions I record in the state the `Resource` object each handler last acted on, and skip it when it comes back. LiveData redelivers the very same object, so an identity comparison is exact and needs no knowledge of the status enum's type name. I mark only ERROR and SUCCESS as handled, never LOADING. If the screen is recreated mid-request, the redelivered LOADING should show the new fragment's own loading dialog, and the later SUCCESS or ERROR dismisses it.

The detail result needs different treatment, because its SUCCESS is state rather than an event: a recreated screen must apply it to get its form back. So `onTodoInfoResult` always re-applies SUCCESS and re-disables the button on ERROR, and only suppresses the repeated toast. To stop the refetch, `initData` calls `loadData(0)` only while `executeState.detailRequested` is false, and sets it as it calls. The first handling of a detail ERROR clears the flag, so a recreated screen after a failure asks again instead of staying stuck. That is one improvement over today, where a failed detail leaves the button disabled for good within that instance.

That retry path brings one more change. If a stale ERROR were ever delivered to the recreated screen before the new LOADING, it would disable the fresh button, and nothing today re-enables it. I therefore enable `mBtnAction` on detail SUCCESS. On a first, successful load the button was never disabled, so this changes nothing there.

Take an example. The user fetches lands, picks two with visiting ids "a" and "b", types a value into a text field, and rotates. Today the new screen has `selectLandList` null and a blank land label. The picker opens again from the redelivered lands SUCCESS. `loadData(0)` fires, and the form probably comes back empty. Pressing submit, if the picker is dismissed, toasts "请选择地块". With the change, the selection LiveData redelivers ["a","b"]-bearing items, so the label shows them and `selectLandList` is set. The lands SUCCESS is recognised as handled, so the picker stays closed. `detailRequested` is true, so no request is made, and the redelivered detail re-fills the form with the typed value. Submit then builds `busIdList` ["a", "b"] exactly as before.

A second example is a detail request that failed with some message before the rotation. Today the new screen toasts the message again and probably refetches. With the change, the flag was cleared when the error was first handled, so the new screen refetches, and the old error is not toasted a second time.

Nothing in the submit body changes. `onExecute` still reads `selectLandList` and `mList` and sends the same keys, so the server contract is untouched. The hosting activity still creates the fragment with a plain `new FarmSurveyExecuteFragment()`, and that stays valid. The nested class must be public and static with an implicit no-arg constructor so the default factory can create it.

A test should rotate after picking lands and check three things: the label and `selectLandList` survive, the picker does not reopen, and `getTodoExecuteInfo` is called only once. It should also check that a detail error followed by a rotation triggers exactly one new request and no second toast. Finally, a picker result delivered after recreation should update the visible label.

@@ -12,6 +12,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,13 +57,13 @@
     private LoadingDialogVM loadingDialogVM;
     private FarmSurveyVisitInfo farmSurveyVisitInfo;
     /**
-     * Filled once by the first non-empty land fetch and reused after that, so later picker opens
-     * skip the network call.
-     */
-    private List<FarmSurveyLand> allLandList;
-    /**
-     * The user's current land choice. It stays null until the picker returns, and submitting is
-     * refused while it is empty.
+     * Screen state that has to outlive a recreated fragment: the cached lands, the land choice and
+     * which one-shot results were already acted on.
+     */
+    private ExecuteState executeState;
+    /**
+     * The user's current land choice, mirrored from executeState by its observer. It stays null
+     * until the picker returns, and submitting is refused while it is empty.
      */
     private List<FarmSurveyLand> selectLandList;
     /**
@@ -129,15 +131,32 @@
         // The ViewModel must exist and be observed before loadData uses it, so this call comes
         // first.
         initViewModel();
-        loadData(0);
+        // A recreated screen gets the detail again from the sticky LiveData, together with the
+        // values already typed into its fields, so it is only requested when no request is in
+        // flight or finished; after a failed one it is requested again.
+        if (!executeState.detailRequested) {
+            executeState.detailRequested = true;
+            loadData(0);
+        }
     }
 
     private void initViewModel() {
         loadingDialogVM = LoadingDialogVM.create(getContext());
         viewModel = new ViewModelProvider(this).get(FarmSurveyExecuteViewModel.class);
+        executeState = new ViewModelProvider(this).get(ExecuteState.class);
+        executeState.selectLandList.observe(this, this::onLandSelectionChanged);
         viewModel.todoInfoLiveData.observe(this, this::onTodoInfoResult);
         viewModel.todoLandsLiveData.observe(this, this::onTodoLandsResult);
         viewModel.executeResultLiveData.observe(this, this::onExecuteResult);
+    }
+
+    /**
+     * The only place the land choice reaches the fragment, both after the picker returns and when
+     * a recreated screen observes the kept choice again.
+     */
+    private void onLandSelectionChanged(List<FarmSurveyLand> list) {
+        selectLandList = list;
+        landBinding.tvFieldValue.setText(NewLandItemBean.getLandListStr(list));
     }
 
     @Override
@@ -171,19 +190,26 @@
 
     private void onSelectLand() {
         //点击地块字段的弹框事件
-        if (ObjectUtils.isEmpty(allLandList)) {
+        if (ObjectUtils.isEmpty(executeState.allLandList)) {
             // With no cached lands, this only starts a fetch, and onTodoLandsResult opens the
             // picker when the lands arrive. The first tap therefore opens the picker after a round
             // trip.
             viewModel.getExecuteLands(farmSurveyVisitInfo.getId());
         } else {
-            // The cached list and the current selection are passed in, and the callback replaces
-            // the selection and rewrites the row's summary text.
-            FarmSelectLandActivity.start(requireActivity(), allLandList, selectLandList, list -> {
-                selectLandList = list;
-                landBinding.tvFieldValue.setText(NewLandItemBean.getLandListStr(selectLandList));
-            });
-        }
+            openLandPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the cached lands with the current choice. The callback writes only into
+     * the kept state, never into this instance, so a choice made while the screen was recreated
+     * still reaches the label of the screen that is showing.
+     */
+    private void openLandPicker() {
+        ExecuteState state = executeState;
+        FarmSelectLandActivity.start(requireActivity(), state.allLandList, selectLandList, list -> {
+            state.selectLandList.setValue(list);
+        });
     }
 
     /**
@@ -256,18 +282,22 @@
      * again.
      */
     private void onExecuteResult(Resource<String> resource) {
-        if (resource == null) return;
+        // A result already acted on comes back when a recreated screen observes again; it must not
+        // toast, post the event or finish a second time.
+        if (resource == null || resource == executeState.handledExecute) return;
         switch (resource.status) {
             case LOADING:
                 loadingDialogVM.showLoadingDialog();
                 break;
 
             case ERROR:
+                executeState.handledExecute = resource;
                 loadingDialogVM.dismissLoadingDialog();
                 ToastUtils.showShort(resource.message);
                 break;
 
             case SUCCESS:
+                executeState.handledExecute = resource;
                 loadingDialogVM.dismissLoadingDialog();
                 ToastUtils.showShort("执行成功");
                 // The event is posted before finish() so any subscriber hears of the completed
@@ -279,32 +309,32 @@
     }
 
     private void onTodoLandsResult(Resource<List<FarmSurveyLand>> resource) {
-        if (resource == null) return;
+        // Opening the picker is a one-shot reaction, so a result that comes back to a recreated
+        // screen is skipped instead of opening the picker again.
+        if (resource == null || resource == executeState.handledLands) return;
         switch (resource.status) {
             case LOADING:
                 loadingDialogVM.showLoadingDialog();
                 break;
 
             case ERROR:
+                executeState.handledLands = resource;
                 loadingDialogVM.dismissLoadingDialog();
                 ToastUtils.showShort(resource.message);
                 break;
 
             case SUCCESS:
+                executeState.handledLands = resource;
                 loadingDialogVM.dismissLoadingDialog();
                 List<FarmSurveyLand> list = resource.data;
-                // An empty success shows a notice and leaves allLandList unset, so the next tap
-                // fetches again.
+                // An empty success shows a notice and leaves the cached lands unset, so the next
+                // tap fetches again.
                 if (ObjectUtils.isEmpty(list)) {
                     ToastUtils.showShort("无数据");
                 } else {
-                    // The list is cached before the picker opens so later taps reuse it; the
-                    // callback then updates the same selection field and label as onSelectLand.
-                    allLandList = list;
-                    FarmSelectLandActivity.start(requireActivity(), allLandList, selectLandList, selectLandList -> {
-                        this.selectLandList = selectLandList;
-                        landBinding.tvFieldValue.setText(NewLandItemBean.getLandListStr(this.selectLandList));
-                    });
+                    // The list is cached before the picker opens so later taps reuse it.
+                    executeState.allLandList = list;
+                    openLandPicker();
                 }
                 break;
         }
@@ -312,6 +342,9 @@
 
     private void onTodoInfoResult(Resource<FarmSurveyDetail> resource) {
         if (resource == null) return;
+        // Unlike the other results, the detail is applied again on a recreated screen, because it
+        // carries the form and the values typed into it; only the error toast is one-shot.
+        boolean handled = resource == executeState.handledInfo;
         switch (resource.status) {
             case LOADING:
                 loadingDialogVM.showLoadingDialog();
@@ -319,7 +352,12 @@
 
             case ERROR:
                 loadingDialogVM.dismissLoadingDialog();
-                ToastUtils.showShort(resource.message);
+                if (!handled) {
+                    executeState.handledInfo = resource;
+                    // The failed request no longer counts, so a recreated screen asks again.
+                    executeState.detailRequested = false;
+                    ToastUtils.showShort(resource.message);
+                }
                 // A failed detail load disables the bottom action, so no form can be submitted
                 // without its field definitions.
                 mBtnAction.setEnabled(false);
@@ -327,6 +365,9 @@
 
             case SUCCESS:
                 loadingDialogVM.dismissLoadingDialog();
+                // A retried detail load may follow a failed one, so the bottom action is enabled
+                // again here.
+                mBtnAction.setEnabled(true);
                 FarmSurveyDetail result = resource.data;
                 if (result != null) {
                     onLoad(false, result.getFieldEntitieList());
@@ -339,4 +380,33 @@
                 break;
         }
     }
+
+    /**
+     * Keeps what this screen must not lose when it is recreated. It is scoped to the fragment like
+     * the request ViewModel, so both live exactly as long as each other.
+     */
+    public static class ExecuteState extends ViewModel {
+        /**
+         * Filled once by the first non-empty land fetch and reused after that, so later picker
+         * opens skip the network call.
+         */
+        List<FarmSurveyLand> allLandList;
+        /**
+         * The user's land choice. The picker callback writes here, and the showing screen observes
+         * it to update its field and label.
+         */
+        final MutableLiveData<List<FarmSurveyLand>> selectLandList = new MutableLiveData<>();
+        /**
+         * True while the detail request is in flight or has succeeded, so a recreated screen does
+         * not ask for it again.
+         */
+        boolean detailRequested;
+        /**
+         * The last results already acted on, compared by identity because LiveData hands the same
+         * object to a new observer.
+         */
+        Resource<FarmSurveyDetail> handledInfo;
+        Resource<List<FarmSurveyLand>> handledLands;
+        Resource<String> handledExecute;
+    }
 }
